A private page that fails to open leaves its reader stuck, often with the wrong explanation. Pasting the complete link over a cut-off one changes nothing until a reload. A cut-off link to a password page still asks for the password. A browser without WebCrypto blames the link, or stays on "Opening…" for good.

The page should try a corrected link straight away, recognise a cut-off link before asking for anything, and say so when the browser is the obstacle. It should take one password attempt at a time, leave the field ready after a failure, and have status changes announced to screen readers. Links and sealed data must keep working.

The script in the sealed page runs once, from top to bottom. It reads `location.hash`, decodes it into `linkKey`, and then either opens the note or shows the password form. Every failure before the form sets `message.textContent` and returns, and nothing ever looks at the address again. That suits a reader who arrives with a good link and fails the one who doesn't.

The worst case is the most natural repair. Someone opens a link whose fragment was lost in a chat, sees "This page opens only with its full link.", finds the full link and pastes it into the same tab. Only the part after the hash differs, so the browser stays on the same document and runs no script. The page goes on repeating its complaint although the address is now right. The browser does fire `hashchange` at that moment, so the page can simply run its opening steps again.

The second problem is a link that lost its tail. A 32-byte key makes a 43-character fragment. Cut to 42 characters, it still decodes without an exception, to 31 bytes. On a page without a password, `importKey` rejects that length and the reader correctly gets "This link is incomplete.". On a password page the 31 bytes are only a salt, which may have any length, so the form appears, the right password is stretched over the wrong salt, and the answer is "Wrong password, or the link is incomplete.". With the length checked first, the same 42 characters give "This link is incomplete." at once and no form. At 41 characters `atob` throws, and that reader sees the same text under both versions.

The check needs the expected length. I could write 32 into the script, since `newLinkKey` makes keys of that size and the publisher takes its keys from there or from what it saved earlier. But `seal` accepts any `ByteArray`, and a shorter key that AES allows opens fine today. Having `seal` put `key.size` into the page keeps that true and leaves no second number to hold in step. It goes into the script through a placeholder of its own, so the sealed JSON keeps exactly the fields it has.

The third problem is `crypto.subtle`, which browsers offer only in secure contexts. On a plain http address it is undefined. Without a password, the resulting TypeError lands in the `catch` that says "This link is incomplete.", which is false. With a password it is worse: `importKey` and `deriveKey` are called outside the `try`, so the handler dies after setting "Opening…" and the message never changes. I test for `crypto.subtle` after the two link checks, so a missing or short fragment still gets its present text, and I move the whole derivation inside the `try`, so any rejection there ends in a message.

Running the steps more than once brings in overlap. Stretching a password takes a noticeable time, depending on the iteration count, and the link may change meanwhile. A slow attempt on the old link could then finish late and write its failure over the new state. I therefore number the attempts: each start and each submit takes the next value of `latest`, and a result counts only while its own number is still the newest. Aborting would be tidier, but WebCrypto operations cannot be cancelled, so ignoring stale results is what remains.

Double submits are a smaller form of the same thing. Today the button stays live during "Opening…", so an impatient reader can queue several derivations, each of which may report separately. Disabling the form's controls for the duration prevents that and, with a slightly faded style, shows that something is happening. A disabled control loses focus, so after a failure the field has to be enabled and focused again. I select its content as well, so the next attempt types over the old one.

I considered calling `location.reload()` on `hashchange`, which is one line. It would fix the pasted link, but it fetches the whole page again, ciphertext included, and throws away a password already typed. A reader who typed the right password against a damaged link would have to enter it again. Restarting in place keeps the field's value, and the other problems need the script reworked anyway.

The listener must not outlive the locked page. Once the note is written into the document, its own in-page anchors may change the fragment, and the opening steps would then read a heading name as a key. Current browsers should clear window listeners on `document.open()`, but I would rather not lean on that, so `open` removes the listener explicitly just before replacing the document. The staleness check sits directly ahead of it, after the wait for `DOMContentLoaded`, because that wait is one more point where a newer link can arrive.

Every state except the "Opening…" of a submit now goes through one small function that sets the text, shows or hides the form and enables the controls. This matters for moves that could not happen before, such as going from a password form to a damaged link, where the form has to disappear again. The message paragraph gets `role="status"`, since its text now changes several times without a page load and a screen reader should hear that.

Some limits remain. A fragment of the right length with one wrong character still passes the length check, so the combined text after a failed password stays honest and stays as it is. Without a password that case keeps saying the link is incomplete, as today. Encryption, fragment format and key derivation are untouched, so existing links hold. Pages already uploaded carry their old script and gain this only when they are published again.

A unit test can pin that the output of `seal` contains no leftover placeholder, that the key length in it follows the key passed in, and that the sealed JSON still has `v`, `iv`, `ct`, `pw` and `it` and decrypts to the original HTML. The rest needs a browser: load without a fragment and then set the right one, load a password page with 42 characters and expect no form, submit a wrong password and then the right one, and change the fragment while a derivation is running.

@@ -14,6 +14,9 @@
  * browser (WebCrypto). The key is the link's fragment, which browsers never send to the host. With
  * a password, the AES key is PBKDF2-SHA-256 of the password, salted with the link's key, so both
  * the full link and the password are needed.
+ *
+ * A page that cannot open says what stands in the way, and takes a corrected link or another
+ * password without being loaded again.
  */
 object ProtectedPage {
     private val random = SecureRandom()
@@ -48,7 +51,9 @@
             .put("ct", b64url(cipher.doFinal(html.toByteArray(Charsets.UTF_8))))
             .put("pw", password != null)
             .put("it", iterations)
-        return PAGE.replace("%SEALED%", sealed.toString())
+        return PAGE
+            .replace("%KEYBYTES%", key.size.toString())
+            .replace("%SEALED%", sealed.toString())
     }
 
     private val PAGE = """
@@ -67,6 +72,7 @@
         |body { margin: 0; background: var(--paper); color: var(--ink); font: 18px/1.6 system-ui, sans-serif; }
         |main { max-width: 28rem; margin: 0 auto; padding: 48px 24px; }
         |input, button { font: inherit; padding: 8px 12px; border: 1px solid var(--line); border-radius: 6px; background: var(--paper); color: var(--ink); }
+        |input:disabled, button:disabled { opacity: .6; }
         |p { color: var(--muted); }
         |</style>
         |</head>
@@ -74,7 +80,7 @@
         |<main>
         |<h1>Private page</h1>
         |<form id="unlock" hidden><input id="password" type="password" autocomplete="off" placeholder="Password" autofocus> <button>Open</button></form>
-        |<p id="message">Opening…</p>
+        |<p id="message" role="status">Opening…</p>
         |</main>
         |<script id="sealed" type="application/json">%SEALED%</script>
         |<script>
@@ -83,31 +89,62 @@
         |  const message = document.getElementById("message");
         |  const form = document.getElementById("unlock");
         |  const bytes = s => Uint8Array.from(atob(s.replace(/-/g, "+").replace(/_/g, "/")), c => c.charCodeAt(0));
-        |  const fragment = location.hash.slice(1);
-        |  if (!fragment) { message.textContent = "This page opens only with its full link."; return; }
+        |  const password = document.getElementById("password");
         |  let linkKey;
-        |  try { linkKey = bytes(fragment); } catch (e) { message.textContent = "This link is incomplete."; return; }
-        |  const open = async key => {
+        |  // Counts every attempt, so one overtaken by a newer link or password changes nothing.
+        |  let latest = 0;
+        |  const busy = on => { for (const field of form.elements) field.disabled = on; };
+        |  // Says where things stand; when asking, the password field is ready to be typed over.
+        |  const show = (text, asking) => {
+        |    message.textContent = text;
+        |    form.hidden = !asking;
+        |    busy(false);
+        |    if (asking) { password.focus(); password.select(); }
+        |  };
+        |  // The key a fragment holds, or null when part of it is missing.
+        |  const readKey = fragment => {
+        |    try {
+        |      const key = bytes(fragment);
+        |      return key.length === %KEYBYTES% ? key : null;
+        |    } catch (e) { return null; }
+        |  };
+        |  const open = async (key, turn) => {
         |    const plain = await crypto.subtle.decrypt({ name: "AES-GCM", iv: bytes(sealed.iv) }, key, bytes(sealed.ct));
         |    const html = new TextDecoder().decode(plain);
         |    // Replacing the document works only once this one has finished loading.
         |    if (document.readyState === "loading") await new Promise(done => addEventListener("DOMContentLoaded", done));
+        |    if (turn !== latest) return;
+        |    // From here on the fragment belongs to the note's own anchors.
+        |    removeEventListener("hashchange", start);
         |    document.open(); document.write(html); document.close();
         |  };
-        |  if (!sealed.pw) {
-        |    try { await open(await crypto.subtle.importKey("raw", linkKey, "AES-GCM", false, ["decrypt"])); }
-        |    catch (e) { message.textContent = "This link is incomplete."; }
-        |    return;
-        |  }
-        |  message.textContent = "This page needs its password.";
-        |  form.hidden = false;
+        |  // Runs on loading, and again whenever the link's fragment is changed in the address bar.
+        |  const start = async () => {
+        |    const turn = ++latest;
+        |    const fragment = location.hash.slice(1);
+        |    if (!fragment) return show("This page opens only with its full link.", false);
+        |    linkKey = readKey(fragment);
+        |    if (!linkKey) return show("This link is incomplete.", false);
+        |    // Browsers offer WebCrypto only on secure addresses.
+        |    if (!crypto.subtle) return show("This browser cannot open the page here. Use a current browser and an https address.", false);
+        |    if (sealed.pw) return show("This page needs its password.", true);
+        |    show("Opening…", false);
+        |    try { await open(await crypto.subtle.importKey("raw", linkKey, "AES-GCM", false, ["decrypt"]), turn); }
+        |    catch (e) { if (turn === latest) show("This link is incomplete.", false); }
+        |  };
         |  form.onsubmit = async e => {
         |    e.preventDefault();
+        |    const turn = ++latest;
         |    message.textContent = "Opening…";
-        |    const password = await crypto.subtle.importKey("raw", new TextEncoder().encode(document.getElementById("password").value), "PBKDF2", false, ["deriveKey"]);
-        |    const key = await crypto.subtle.deriveKey({ name: "PBKDF2", salt: linkKey, iterations: sealed.it, hash: "SHA-256" }, password, { name: "AES-GCM", length: 256 }, false, ["decrypt"]);
-        |    try { await open(key); } catch (e) { message.textContent = "Wrong password, or the link is incomplete."; }
+        |    busy(true);
+        |    try {
+        |      const typed = await crypto.subtle.importKey("raw", new TextEncoder().encode(password.value), "PBKDF2", false, ["deriveKey"]);
+        |      const key = await crypto.subtle.deriveKey({ name: "PBKDF2", salt: linkKey, iterations: sealed.it, hash: "SHA-256" }, typed, { name: "AES-GCM", length: 256 }, false, ["decrypt"]);
+        |      await open(key, turn);
+        |    } catch (e) { if (turn === latest) show("Wrong password, or the link is incomplete.", true); }
         |  };
+        |  addEventListener("hashchange", start);
+        |  await start();
         |})();
         |</script>
         |</body>
